When a second quiz question comes due while the viewer still has one open, `AnswerHandler.show` replaces the open prompt. The first question vanishes with no outcome, so it is lost. Questions that come due behind an open one should wait and appear in the order they arrived, once the open one is answered, skipped or closed with back. The same question must not queue up twice. Stopping the quiz must also discard the waiting questions. A late or repeated outcome for an earlier question must still be recorded, but must not close the question now on screen.

`show` has one condition today: if `stopped` is false, it writes the new prompt into `currentPrompt`. It never looks at what `currentPrompt` already holds. Since that state is the only place a prompt lives, overwriting it is the same as discarding the earlier prompt. `outcomes` gets an entry only in `answered`, so the overwritten question leaves no trace there either.

Take two questions, `q1` and `q2`, where `q2` comes due before the viewer reacts to `q1`. Under the present code, `show(q1)` puts `q1` on screen and `show(q2)` replaces it. Answering `q2` adds one outcome and sets `currentPrompt` to null, and `q1` is never asked again unless something calls `show` for it. With a queue, `show(q2)` leaves `q1` on screen, answering `q1` brings up `q2`, and answering `q2` leaves null. `outcomes` then holds two entries, in the order the questions were asked.

The handler is the right place for the queue. It already decides whether a prompt may appear, and both ways of closing one, `dismiss` and `answered`, go through it. Making the code that calls `show` wait for an empty screen would spread that rule to every caller, and each would need to know when a prompt closes. Refusing a prompt while another is open would be simpler, but it would merely lose the second question instead of the first. I keep the queue private, because nothing outside the handler needs to reorder it, and I leave `currentPrompt` as the single state for the prompt on screen.

I use arrival order rather than sorting by `position`. A viewer who seeks backwards can presumably make a lower position come due after a higher one, and asking questions in the order they came due follows what the viewer has watched. In ordinary forward playback the two orders should be the same anyway.

Repeated calls for one question need care. Today, calling `show` twice for `q1` just writes `currentPrompt` twice, which is harmless. A naive queue would turn the second call into a second asking. So if the question on screen has the same id, I write the new prompt over it exactly as now, and if a waiting prompt has the same id, I replace it where it stands. The comparison uses the question's id, because outcomes are identified by `questionId` as well. Putting that comparison on `QuizPrompt` lets `show` and `answered` share it.

The queue also makes a hazard in `answered` more serious. Today it always sets `currentPrompt` to null, whichever question the outcome belongs to. If the viewer taps skip twice on `q1` while `q2` is waiting, the first tap brings up `q2`. The second tap still carries the id of `q1`, and an unconditional close would remove `q2` before it was read. I therefore advance only when the outcome's `questionId` matches the prompt on screen. The repeated outcome is still added to `outcomes`, as it is now, since filtering that list is a separate question.

Stopping is the exception to that match. `IvOutcome.Stopped` is about the whole quiz, so it sets `stopped`, empties the queue and clears the screen even if its question has already given way to another. Without emptying the queue, closing a prompt after a stop could still bring up a question the viewer has just declined. With `q1` open and `q2` waiting, a stop on `q1` leaves `currentPrompt` null, and a later `show(q3)` returns at once because `stopped` is true.

The back button goes through `dismiss`, which sets null today and will move to the next waiting prompt instead. It still records no outcome. A viewer with two questions pending therefore has to press back twice to clear both, which I think is right, since back closes one prompt while stopping is the way to end them all. When nothing waits, the next prompt is null, so the single-prompt case ends in the same state as before.

One consequence lies in the sheet. Closing `q1` can now change `currentPrompt` straight from one prompt to another, with no null in between. `QuestionContent` keeps the chosen option in its own state, so that state must belong to the prompt rather than to the sheet, or `q2` could open with the option chosen for `q1`. The present `show` can already cause such a direct swap, so the sheet probably copes with it, but that still has to be checked.

Two further assumptions are worth confirming. The queue is a plain collection with no locking, like `outcomes`, so `show` and the closing calls should all run on the main thread, which is probably the case for Compose callbacks. And `currentPrompt` is a public field, so code that sets it to null directly would bypass the queue and leave prompts waiting. Such code should call `dismiss` instead.

Tests can drive the handler without any UI. They should pin that `q2` and `q3` appear in turn behind `q1`, that calling `show` twice for a waiting question asks it only once, and that `dismiss` advances without adding an outcome. They should also cover a second outcome for `q1` leaving `q2` on screen, and a stop leaving nothing on screen or waiting. A last case with a single prompt should confirm that both closing paths still end with `currentPrompt` at null.

@@ -10,7 +10,10 @@
 // kind 20): the prompt, what the viewer did with it, and the sheet's small callbacks.
 
 /** A question shown over the video: the [position]-th (from 1) of the video's [total] questions. */
-class QuizPrompt(@JvmField val question: QuizQuestion, @JvmField val position: Int, @JvmField val total: Int)
+class QuizPrompt(@JvmField val question: QuizQuestion, @JvmField val position: Int, @JvmField val total: Int) {
+    /** Whether this prompt asks the question whose id is [questionId]. */
+    fun asks(questionId: String): Boolean = question.id == questionId
+}
 
 /** What the viewer did with a prompt: skipped it, answered it (and went on), or stopped the quiz. */
 sealed class IvOutcome(@JvmField val questionId: String) {
@@ -23,28 +26,63 @@
 
 /**
  * Who shows the prompts and hears the answers: [currentPrompt] is the prompt on screen (a [QuizPrompt], null when
- * none); [outcomes] keeps what the viewer did with each, and [stopped] turns further prompts off.
+ * none), and prompts that come due behind it wait their turn; [outcomes] keeps what the viewer did with each, and
+ * [stopped] turns further prompts off, the waiting ones too.
  */
 open class AnswerHandler {
     @JvmField val currentPrompt: MutableState<Any?> = mutableStateOf(null)
     @JvmField val outcomes: MutableList<IvOutcome> = ArrayList()
     @JvmField val stopped: MutableState<Boolean> = mutableStateOf(false)
 
-    /** Shows [prompt] unless the viewer stopped the quiz. */
+    /** The prompts that came due while another was on screen, oldest first, at most one for each question. */
+    private val waiting = ArrayDeque<QuizPrompt>()
+
+    /**
+     * Shows [prompt] unless the viewer stopped the quiz. While another question is on screen, [prompt] waits its
+     * turn; for a question already on screen or waiting, it takes the place of the earlier prompt.
+     */
     open fun show(prompt: QuizPrompt) {
-        if (!stopped.value) currentPrompt.value = prompt
+        if (stopped.value) return
+        val questionId = prompt.question.id
+        val current = promptOnScreen()
+        if (current == null || current.asks(questionId)) {
+            currentPrompt.value = prompt
+            return
+        }
+        val place = waiting.indexOfFirst { it.asks(questionId) }
+        if (place >= 0) {
+            waiting[place] = prompt
+        } else {
+            waiting.addLast(prompt)
+        }
     }
 
-    /** The back button closes the prompt without an answer. */
+    /** The back button closes the prompt without an answer; the next waiting prompt takes its place. */
     open fun dismiss() {
-        currentPrompt.value = null
+        showNext()
     }
 
-    /** The viewer's choice closes the prompt; stopping turns the later prompts off. */
+    /**
+     * The viewer's choice closes the prompt it belongs to, and the next waiting prompt takes its place; stopping
+     * closes any prompt, drops the waiting ones and turns the later ones off. An outcome for a question that is no
+     * longer on screen (a second tap on the same button) is kept, but does not close the prompt that followed.
+     */
     open fun answered(outcome: IvOutcome) {
         outcomes.add(outcome)
-        if (outcome is IvOutcome.Stopped) stopped.value = true
-        currentPrompt.value = null
+        if (outcome is IvOutcome.Stopped) {
+            stopped.value = true
+            waiting.clear()
+            currentPrompt.value = null
+            return
+        }
+        if (promptOnScreen()?.asks(outcome.questionId) == true) showNext()
+    }
+
+    private fun promptOnScreen(): QuizPrompt? = currentPrompt.value as? QuizPrompt
+
+    /** Puts the prompt that has waited longest on screen, or clears the screen when none waits. */
+    private fun showNext() {
+        currentPrompt.value = waiting.removeFirstOrNull()
     }
 }
 
